A manufacturer translation can only be written through setDTO, and setDTO rebuilds the entity's key from the DTO and the language every time. There is no way to correct the translated text of an existing translation without supplying a whole DTO again. If setDTO is called on a translation that already belongs to one manufacturer and language but is given another, it quietly moves the row to the new key. Translations should keep the key they were first given, and refuse to be re-keyed. It should be possible to change the text in place and to ask whether the translation has a key yet.

The class holds one translated description for one device manufacturer in one language. Its key is a DeviceManufacturer_LanguageId made from the parent's id and the language's id. Today the only public way to write anything is setDTO. The one-argument form uses the active context language. The two-argument form always builds a new id from dto.getId() and language.getId() and calls setId with it. It then verifies freshness, marks the entity dirty and copies the language description. Nothing compares the new key with one the entity may already carry.

That is harmless for the one path I know of. addLanguageEntity in the generated parent creates a fresh DeviceManufacturer_Language and calls setDTO on it once with an explicit language. But the method is public and nothing stops a second call. Take a translation first set up for parent 7 and German. If it later receives a DTO for parent 7 with French, setDTO replaces the private id with (7, French) and marks the entity dirty. The same row now claims to be the French translation, and the German one is lost or duplicated, depending on how the persistence layer treats a changed key. The same happens if the DTO carries another parent id. Because the key is the identity of the row, changing it this way is almost certainly never what a caller means.

The other gap is the reverse. A caller that only wants to fix a typo in the German text of an existing translation cannot do that directly. setDescription is private, so the only route is setDTO with a DTO whose id and language match. That forces the caller to rebuild state it does not have, and it exposes them to the re-keying problem above if they get either part wrong.

So I want three things. A key, once given, stays fixed, and setDTO accepts a second call only with an equal key. A public updateDescription changes the text alone and goes through the same freshness check and dirty marking that setDTO uses. A public hasId lets callers and the class itself know whether the entity has been bound yet. hasId needs nothing new: getPrivateId is already used by getId, and a fresh entity has no private id until setDTO calls setId.

I put the key check in a private helper, verifyKeyUnchanged, and call it in setDTO after the new id is built but before setId. That order matters. If the check fails, the entity keeps its old id, is not marked dirty and keeps its old description. The exception is an IllegalStateException, because the entity's own state makes the call invalid, not the argument by itself. The message names both keys so the conflict is obvious. A fresh entity passes the check, because hasId is false. So the addLanguageEntity path works as before: it still builds the id, sets it, verifies freshness, marks dirty and copies the description.

The check compares keys with getId().equals(newId). This relies on DeviceManufacturer_LanguageId, through LanguageObjectId, having value equality over the parent id and the language id. That is probably so, since these ids act as persistent keys, but it still has to be checked. If equality were identity, any second setDTO call would be rejected, even with the same key. I prefer that to comparing the parts by hand, because the id class is the one that knows what its key is made of, and the constructor call is already used here in the same way.

I considered an alternative: letting setDTO keep working on a bound entity and simply ignoring the DTO's id and the given language, so that only the description is copied. That would hide caller mistakes instead of reporting them, and setDTO's javadoc already promises that the language is the one specified. Rejecting the mismatch keeps that promise honest. I also considered making setId itself refuse a second key. But setId is the private setter the persistence layer probably uses when it loads a row, and a guard there could interfere with loading, so the check stays in setDTO.

updateDescription throws IllegalStateException when hasId is false. An unbound translation has no parent and no language, so marking it dirty would give the store a row without a key. getParent would also fail on it, because it reads the parent from getId. Once bound, updateDescription calls verifyFreshState, then privateMarkDirty, then setDescription. This mirrors the tail of setDTO, so staleness is detected the same way. The existing comment explains why setDTO sets the id before marking dirty. The same reasoning holds here because the id is already final. The method keeps the Element: LANGUAGE_DESCRIPTION tag the other description accessors carry.

There are some smaller knock-on changes. The class javadoc gains a short description of the key rule and of the in-place update. The one-argument setDTO javadoc points at the two-argument rules, because a caller of the context-language form can hit the same rejection when the active language changed between calls. The two-argument javadoc states the rejection and that the entity is left unchanged. The comment in getParent now refers to hasId instead of getId, because hasId is the way to find out without triggering the failure it describes. The comment inside setDTO explains why the check comes before setId.

For callers nothing changes on the paths in use today. addLanguageEntity's sequence of new instance then setDTO with an explicit language behaves exactly as before. getDescription, which DeviceManufacturer_Per calls on the fetched entity, keeps its freshness check and returns the same value. getId, getParent and getAbstractParent are untouched. The only behaviour a caller can newly observe is the exception on a second setDTO with a different key, which replaces a silent re-key.

A test should pin down five cases. A fresh entity reports hasId false, and true after setDTO. Repeating setDTO with the same parent id and language succeeds and takes the new description. With parent 7 and German first, a setDTO for parent 7 and French throws IllegalStateException, and afterwards getId still equals (7, German) and getDescription still returns the German text. updateDescription on a bound entity changes what getDescription returns while getId stays equal. updateDescription on a fresh entity throws and leaves the description null.

@@ -10,6 +10,10 @@
 //-------------------------------
 /**
  * Description (Multilingual)
+ * <p>
+ * One instance holds the translated description of a single manufacturer in a single language.
+ * Its key (parent id and language id) is fixed by the first call to setDTO. Later calls to
+ * setDTO must carry the same key, and the text alone can be corrected with updateDescription.
  */
 public class DeviceManufacturer_Language extends GenericPersistentEntity implements LanguageBusinessObject {
 
@@ -40,6 +44,15 @@
 		setPrivateId(newId);
 	}
 
+	/**
+	 * Tells whether this translation has been bound to its parent and language yet.
+	 * Until setDTO has been called there is no key, so getParent and updateDescription
+	 * cannot be used.
+	 */
+	public boolean hasId() {
+		return getPrivateId() != null;
+	}
+
 	
 	//-------------------------------
 	// Business Object Reference
@@ -48,8 +61,8 @@
 	 * Parent Business Object Reference
 	 */
 	public DeviceManufacturer getParent() {
-		// The parent comes from the id, so getId must already be set, as setDTO does, or this
-		// fails.
+		// The parent comes from the id, so the id must already be set, as setDTO does, or this
+		// fails. Callers that are unsure can ask hasId first.
 		return getId().getParent();
 	}
 	
@@ -77,9 +90,25 @@
 		description = value;
 	}
 
+	/**
+	 * Replaces the translated text of an existing translation without touching its key.
+	 * Element: LANGUAGE_DESCRIPTION
+	 * @throws IllegalStateException if setDTO has not yet bound this translation to a key
+	 */
+	public void updateDescription(String value) {
+		if (!hasId()) {
+			throw new IllegalStateException("DeviceManufacturer_Language has no id yet; call setDTO first");
+		}
+		// Same order as in setDTO: the id is already final, so the row is marked dirty under it.
+		verifyFreshState();
+		privateMarkDirty();
+		setDescription(value);
+	}
+
 
 	/**
 	 * DataTransferObject setter. The language defaults to the active context language.
+	 * The key rules of the two-argument form apply.
 	 */
 	public void setDTO(DeviceManufacturer_DTO dto) {
 		// The two-argument form below is the one addLanguageEntity calls with an explicit
@@ -88,12 +117,16 @@
 	}
 	
 	/**
-	 * DataTransferObject setter. The language of the created entity is the language specified
+	 * DataTransferObject setter. The language of the created entity is the language specified.
+	 * On an entity that already has an id, the DTO's id and the language must give the same key.
+	 * Otherwise an IllegalStateException is thrown and the entity is left unchanged.
 	 */
 	public void setDTO(DeviceManufacturer_DTO dto, Language language){
+		// The key is checked before the id is set, so a rejected call leaves the entity untouched.
 		// The id is set before verifyFreshState and privateMarkDirty, so the row is marked dirty
 		// under its final key of parent id and language id.
 		DeviceManufacturer_LanguageId newId = new DeviceManufacturer_LanguageId(dto.getId(), language.getId());
+		verifyKeyUnchanged(newId);
 		setId(newId);
 		verifyFreshState();
 		privateMarkDirty();
@@ -102,6 +135,17 @@
 	}
 	
 	/**
+	 * Refuses to move an existing translation to another parent or language. A fresh entity
+	 * accepts any key. An entity that already has one accepts only an equal key.
+	 */
+	private void verifyKeyUnchanged(DeviceManufacturer_LanguageId newId) {
+		if (hasId() && !getId().equals(newId)) {
+			throw new IllegalStateException("DeviceManufacturer_Language " + getId()
+					+ " cannot be re-keyed to " + newId);
+		}
+	}
+
+	/**
 	 * @see LocaleDependentBusinessEntity
 	 */
 	public LocaleDependentBusinessEntity getAbstractParent() {
